When the activity is recreated, for example after a rotation, the base class forgets what it had cached. The tag goes back to 0, and the output and sound modes go back to -2. This lasts until the service reports them again. Meanwhile GetTag and GetOrientationTags answer from these reset values, even though nothing about the effect has changed.

The base activity should carry the cached tag and modes across recreation by default. Subclasses that want a clean start after every recreation should still be able to opt out. The mask and tag then stay consistent through configuration changes, which matter most for an orientation-driven mask.

The activity keeps three pieces of cached state: mTag, m_nOutputMode and m_nSoundMode. mTag starts at 0 and is overwritten by OnTagChanged or SetTag. The two modes start at -2 and change only when a subclass calls SetOutputMode or SetSoundMode. Subclasses probably do this from their OnOutputModeChanged and OnSoundModeChanged callbacks; the effect panel in the tests does exactly that.

GetOrientationTags passes the two cached modes to the orientation tag table whenever that table exists. Its own comment says the modes must be set for a meaningful mask.

onCreate receives savedInstanceState, hands it to super.onCreate, and ignores it. The class has no onSaveInstanceState override either. So when the platform destroys and recreates the activity on a configuration change, the new instance starts from the field initialisers.

Rotation is the most common configuration change, and this class exists partly to compute an orientation mask. After a rotation GetTag returns 0 and both modes read -2, although the effect on the service side is in the same state as a moment ago. The values only come back once the service calls the listeners again. That can take a moment, or may not happen until the next real mode change.

There are two example inputs to trace. First, suppose the service reported output mode 1 and sound mode 3, and a tag of 5 arrived through OnTagChanged. Then the user rotates the device.

Today the recreated activity reads GetOutputMode() as -2, GetSoundMode() as -2 and GetTag() as 0. Once an orientation table exists, GetOrientationTags asks it for the mask of (-2, -2) rather than (1, 3).

With the change, onSaveInstanceState writes 5, 1 and 3 into the bundle, and onCreate reads them back. GetTag() returns 5 and the modes are 1 and 3 again before the service has said anything.

The second example is a first launch, where savedInstanceState is null. The restore step returns immediately and the fields keep 0, -2 and -2, exactly as today.

The state belongs in the instance state bundle, not in the SharedPreferences that getConfDefaultPath already writes. These values describe the live link to one effect. They should not outlive the task or be read back on a cold start, where they could be stale.

The bundle is also the mechanism the platform offers for recreation, and onCreate already receives it. Restoring there, as in onRestoreInstanceState, means the values are back before onResume calls connectService. So any callback that arrives after reconnecting simply overwrites them, the same way it overwrites the defaults now.

The restore happens right after super.onCreate and before the conf and handle are built. Nothing in the conf setup reads these fields, so the order there does not matter. Subclasses call super.onCreate first and then do their own work, as the effect panel does. They therefore see the restored values in the rest of their onCreate.

Restoring by default changes what a subclass sees after recreation, so the base class should offer an opt-out. I want a public, overridable boolean that is true by default and gates both saving and restoring. A subclass that deliberately wants to start from 0 and -2 can return false.

The check applies to both sides. If the flag were consulted only on restore, a subclass could still leave stale keys in the bundle. If it were consulted only on save, it would look as if it worked while depending on the other half.

The getter is called from onCreate and onSaveInstanceState. By then the subclass instance is fully constructed, so an override that returns a constant behaves as expected.

The -2 literal currently appears twice in the initialisers. The restore step needs the same value as the fallback when a key is missing from the bundle, for instance a bundle saved while the option was off. I am naming it once as a private constant, MODE_UNSET, and using it in both places so the default cannot drift. The tag default stays the literal 0, matching its initialiser.

The bundle keys are private string constants with a prefix. The prefix keeps them from clashing with keys a subclass might put into the same bundle. Nothing outside the process reads them, so there is no stored format for a server or saved file to depend on.

onSaveInstanceState is protected in the platform's Activity. Overriding it as public is a legal widening and matches how this class already declares onCreate, onPause and onResume. It calls super first so the view hierarchy state is still saved.

The orientation tag table itself is not saved. It is rebuilt from mConf in applyNewConf, which runs from onConfChanged. Until that happens GetOrientationTags still returns 0 because the table is null, just as today.

What the change fixes is the inputs to that table. Once it exists again, it is asked about the restored modes rather than -2. Caching the table would mean serialising conf-derived data that is cheap to rebuild and may change with the next conf. Leaving it alone is the smaller, safer choice.

The restored values are only a best guess of what the service holds. If the mode changed on the service side while the activity was being recreated, the next OnOutputModeChanged or OnSoundModeChanged brings the correct value. A subclass that forwards it through SetOutputMode or SetSoundMode overwrites the restored one. OnTagChanged likewise overwrites mTag whatever effect reports it, so a stale tag does not stick either.

Some comments become false and need mending. The mTag doc says it starts at 0. The mode doc says -2 is the value until SetOutputMode or SetSoundMode is called. The GetOrientationTags comment says the modes must be set. All three now have to mention restoration.

A debug line in the restore step records what came back, in the same MaxxLogger.Debug style the class uses elsewhere.

A test should cover several cases. Set modes and tag on an instance, save them into a bundle, and run onCreate of a fresh instance with that bundle; GetTag, GetOutputMode and GetSoundMode should return the saved values.

Starting with a null bundle should give 0, -2 and -2. A subclass that overrides the option to return false should neither write the keys nor pick them up from a bundle that already holds them. An empty bundle should fall back to the defaults rather than 0 for the modes.

@@ -44,7 +44,19 @@
 
     public MaxxHandle mMaxxHandle;
     /**
-     * Last tag reported by OnTagChanged or set by SetTag; starts at 0.
+     * Keys under which the cached tag and modes are kept in the instance state bundle, so they
+     * survive recreation of the activity (e.g. on rotation).
+     */
+    private static final String STATE_TAG = "maxx_client_tag";
+    private static final String STATE_OUTPUT_MODE = "maxx_client_output_mode";
+    private static final String STATE_SOUND_MODE = "maxx_client_sound_mode";
+    /**
+     * Value of the cached output and sound modes before they are set or restored.
+     */
+    private static final int MODE_UNSET = -2;
+    /**
+     * Last tag reported by OnTagChanged or set by SetTag; starts at 0, or at the value saved
+     * before the activity was recreated.
      */
     private int mTag = 0;
     /**
@@ -55,11 +67,12 @@
     public MaxxConf mConf;
 
     /**
-     * -2 is the value until SetOutputMode or SetSoundMode is called; GetOrientationTags passes
-     * these cached modes to the tag table.
-     */
-    private int m_nOutputMode = -2;
-    private int m_nSoundMode = -2;
+     * MODE_UNSET (-2) is the value until SetOutputMode or SetSoundMode is called, or until a
+     * value saved before recreation is restored in onCreate; GetOrientationTags passes these
+     * cached modes to the tag table.
+     */
+    private int m_nOutputMode = MODE_UNSET;
+    private int m_nSoundMode = MODE_UNSET;
 
     public int GetAllTags() {
         // All 32 bits set: ~0 equals -1, which is 0xFFFFFFFF as a mask.
@@ -68,7 +81,8 @@
 
     public int GetOrientationTags() {
         // Without an orientation table the mask is 0; otherwise it depends on the cached output
-        // and sound modes, so those must be set for a meaningful mask.
+        // and sound modes, so those must be set (or restored after recreation) for a meaningful
+        // mask.
         final int mask = mMaxxOrientationTagConf != null ? mMaxxOrientationTagConf.getOrientationTagMask(GetOutputMode(), GetSoundMode()) : 0;
         MaxxLogger.Debug("mask = " + mask);
         return mask;
@@ -84,6 +98,16 @@
 
     public int GetTag() {
         return mTag;
+    }
+
+    /**
+     * Whether the cached tag, output mode and sound mode are saved with the instance state and
+     * restored in onCreate when the activity is recreated. Returns true by default; subclasses
+     * that want to start from the initial values after every recreation can override this and
+     * return false.
+     */
+    public boolean isCachedStateRetained() {
+        return true;
     }
 
     @Override
@@ -199,6 +223,10 @@
     public void onCreate(Bundle savedInstanceState) {
         MaxxLogger.Debug("Function Entry");
         super.onCreate(savedInstanceState);
+
+        // Restore the cached tag and modes when the activity is recreated, so GetTag and
+        // GetOrientationTags keep their values until the service reports them again.
+        restoreCachedState(savedInstanceState);
 
         // Create conf and handle
         mConf = MaxxConf.create(new FS(getApplicationContext()), this);
@@ -242,6 +270,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCachedStateRetained()) {
+            return;
+        }
+        // Keep the cached state so a recreated activity starts from the same tag and modes.
+        outState.putInt(STATE_TAG, mTag);
+        outState.putInt(STATE_OUTPUT_MODE, m_nOutputMode);
+        outState.putInt(STATE_SOUND_MODE, m_nSoundMode);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; does nothing on a first launch (null
+     * bundle) or when isCachedStateRetained returns false. Missing keys fall back to the initial
+     * values.
+     */
+    private void restoreCachedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isCachedStateRetained()) {
+            return;
+        }
+        mTag = savedInstanceState.getInt(STATE_TAG, 0);
+        m_nOutputMode = savedInstanceState.getInt(STATE_OUTPUT_MODE, MODE_UNSET);
+        m_nSoundMode = savedInstanceState.getInt(STATE_SOUND_MODE, MODE_UNSET);
+        MaxxLogger.Debug("restored tag = " + mTag + ", output mode = " + m_nOutputMode
+                + ", sound mode = " + m_nSoundMode);
+    }
+
+    @Override
     public void onStop() {
         MaxxLogger.Debug("Function Entry");
         super.onStop();
